Every accessor in the int state holder repeats the same look-up: pass `state` and `this` to a `StoreHolder` function, cast the result to `IntStateRecord`, and read `.value`. The getter, the setter and `toString` each spell this out separately. The setter also nests its whole write path inside a value check and keeps a leftover `Unit` statement. The merge logic unpacks two records into locals only to compare them. Please tidy the class so each look-up is expressed once and the write path reads straight through. Every observable behaviour must stay exactly as it is.

The class keeps one chain of `IntStateRecord` entries, and it reaches that chain in two ways. It reads through `StoreHolder.readable(state, this)` for the observed value. It looks at `StoreHolder.current(this.state, this)` when it needs the record the current snapshot sees without registering a read. `getIntValue` uses the first. `setIntValue` and `toString` use the second. Each call site repeats the cast to `IntStateRecord` inline, so the reader has to parse nested parentheses three times to see the same idea. This is pure duplication. If the way a record is fetched ever changes, for example which field is passed in, three places would have to be kept in step by hand.

I want two small private methods, one returning the readable record and one returning the current record, both already typed as `IntStateRecord`. The getter becomes `readableRecord().value` and `toString` passes `currentRecord().value` to `MathUtils.formatWithHash`. Both pass exactly what they pass today. The helpers read `this.state`, and so did the old expressions, whether written as `state` or `this.state`, so nothing shifts.

I considered a single static helper that takes a `StateRecord` and returns its int value. That would cover the merge method too. But `setIntValue` needs the current record itself, not only its value, because it hands that record to `StoreHolder.writable` as the last argument. A value-only helper would force a second cast there anyway. Record-returning helpers fit all three callers without casting twice.

The setter has a second awkwardness. The whole write path sits inside `if (current.value != intValue)`, so the interesting code is indented a level deeper than it needs to be. Turning the check into an early return for the equal case keeps the rule the comment states: an equal value requests no writable record and reports no write. It also lets the lock block and the notification sit at method level. Inside the lock, `Unit unit = Unit.INSTANCE;` does nothing. It is assigned and never used, so it goes, and with it the `kotlin.Unit` import, which nothing else in the class uses.

One detail I keep on purpose: `this.state` is read into `stateRecord` before entering `synchronized (StoreHolder.lock)`, and that local is what goes to `StoreHolder.writable`. Folding it into the call inside the lock would move the read of `state` under the lock. That is a different moment, and `setFirstRecord` can probably replace `state` concurrently. The goal is simplification, not a change in timing, so the local stays and is still read before the lock. The writable record's value is now assigned in one statement, without the `writable` local. `StoreHolder.notifyWrite(snapshot, this)` still runs after the lock is released, and the comment saying so remains true.

In `mergeRecords`, the two casts into `child` and `parent` followed by an if/else returning `itemChild` or `null` collapse into one conditional expression over the cast values. The existing comment about when merging succeeds still describes the result exactly, so it stays above the return. The method still returns the very `itemChild` object it was given, not a copy, which matters because the snapshot system probably compares records by identity.

Some examples. Say the current record holds 3. Today, `setIntValue(3)` fails the `!=` test and skips everything. With the early return it returns before touching the lock, so it still never calls `writable` or `notifyWrite`. `setIntValue(5)` today and afterwards reads `this.state`, takes the lock, gets the current snapshot, obtains a writable record, stores 5 and notifies after unlocking. For merging, a child holding 4 and a parent holding 4 return `itemChild` in both versions. A child holding 4 against a parent holding 7 returns `null` in both.

Nothing outside the class needs to change. The public surface is untouched: `getIntValue`, `setIntValue`, `firstRecord`, `setFirstRecord`, `mergeRecords`, `comparer` and `toString` keep their signatures. Kotlin code that assigns `.intValue` on a cast `MutableIntState`, or holds one created by `mutableIntStateOf`, keeps working. The new helpers are private, so subclasses see no change. The constructor stays as it is. Its two-record chaining outside a `ScopeSnapshot` is a deliberate rule, not duplication.

A test should pin down the behaviour that is easiest to disturb here. Setting an equal value must call neither `StoreHolder.writable` nor `StoreHolder.notifyWrite`. Setting a different value must notify exactly once with the snapshot taken under the lock. `mergeRecords` must return the same `itemChild` instance on equal values and `null` otherwise. `toString` should still produce the same text for a known value and hash. Read-versus-current should also be checked: the getter must still go through `readable`, so reads stay observed, while `toString` must not register a read.

@@ -4,8 +4,6 @@
  * StoreHolder.lock and then report the write.
  */
 package unnamed;
-
-import kotlin.Unit;
 
 public abstract class MutableIntState extends FlagHolder implements ObservableIntValue, StateObject {
    public IntStateRecord state;
@@ -29,15 +27,9 @@
 
    @Override
    public final StateRecord mergeRecords(StateRecord itemState, StateRecord itemChild, StateRecord from) {
-      IntStateRecord child = (IntStateRecord) itemChild;
-      IntStateRecord parent = (IntStateRecord) from;
       // Merging succeeds only when both records hold the same value, returning the child;
       // differing values return null.
-      if (child.value == parent.value) {
-         return itemChild;
-      } else {
-         return null;
-      }
+      return ((IntStateRecord) itemChild).value == ((IntStateRecord) from).value ? itemChild : null;
    }
 
    @Override
@@ -50,31 +42,39 @@
       this.state = (IntStateRecord) value;
    }
 
+   private IntStateRecord readableRecord() {
+      return (IntStateRecord) StoreHolder.readable(this.state, this);
+   }
+
+   private IntStateRecord currentRecord() {
+      return (IntStateRecord) StoreHolder.current(this.state, this);
+   }
+
    public final int getIntValue() {
-      return ((IntStateRecord) StoreHolder.readable(state, this)).value;
+      return readableRecord().value;
    }
 
    public final void setIntValue(int intValue) {
-      IntStateRecord current = (IntStateRecord) StoreHolder.current(this.state, this);
+      IntStateRecord current = currentRecord();
       // Writing an equal value is skipped, so no writable record is requested and no write is
       // reported.
-      if (current.value != intValue) {
-         IntStateRecord stateRecord = this.state;
-         ScopeHandle snapshot;
-         synchronized (StoreHolder.lock) {
-            snapshot = StoreHolder.currentSnapshot();
-            IntStateRecord writable = (IntStateRecord) StoreHolder.writable(stateRecord, this, snapshot, current);
-            writable.value = intValue;
-            Unit unit = Unit.INSTANCE;
-         }
+      if (current.value == intValue) {
+         return;
+      }
 
-         // Notification happens only after the lock is released.
-         StoreHolder.notifyWrite(snapshot, this);
+      IntStateRecord stateRecord = this.state;
+      ScopeHandle snapshot;
+      synchronized (StoreHolder.lock) {
+         snapshot = StoreHolder.currentSnapshot();
+         ((IntStateRecord) StoreHolder.writable(stateRecord, this, snapshot, current)).value = intValue;
       }
+
+      // Notification happens only after the lock is released.
+      StoreHolder.notifyWrite(snapshot, this);
    }
 
    @Override
    public final String toString() {
-      return MathUtils.formatWithHash("MutableIntState(value=", ((IntStateRecord) StoreHolder.current(state, this)).value, hashCode(), ")@");
+      return MathUtils.formatWithHash("MutableIntState(value=", currentRecord().value, hashCode(), ")@");
    }
 }
